In the tag update records list, the goods-info section shows each record's goods data as one run of raw JSON, with braces, quotes and escape codes such as \u0026 in place of an ampersand. Shop staff can hardly pick out a single value. Show the goods info as readable text, each field on its own line with its name and value, without losing any field shown today.

The goods-info text comes from `new Gson().toJson(item.getGoodsInfoMsg())`, handed straight to `textGoodsInfo.setContent`. That is a machine format: one unbroken string of braces, quotes and commas that wraps wherever the view happens to end a line. A default `Gson` also escapes HTML-sensitive characters, so ampersands, apostrophes and angle brackets inside goods names reach the screen as unicode escapes. The section is there to be read by a person, so the fix belongs in how the text is built, not in when the section appears.

Take a goods object with a `name` of "Salt & Pepper" and a `price` of 2.5. Today the row reads {"name":"Salt \u0026 Pepper","price":2.5}. I want two lines instead: "name: Salt & Pepper", then "price: 2.5". Turning on Gson's pretty printing would be the smaller step, but it keeps the braces and quotes and, by itself, the escapes too. Reading named getters off the goods object would allow nicer labels, but it would tie this adapter to a fixed set of fields and silently drop any field added later. Walking the tree from `toJsonTree` keeps exactly the fields and order that Gson already produces, so nothing displayed now goes missing. Null fields are left out by default in both forms.

Values need some care. A primitive goes through `getAsString`, which removes the quotes and gives the real characters. A nested object or array has no natural one-line reading, so it stays as compact JSON after its field name; `toString` on a `JsonElement` does not apply the HTML escaping, so ampersands read correctly there as well. An empty string leaves just the name and the separator, which still tells the reader that the field is blank. One small loss is that the text "2.5" and the number 2.5 now look the same, which does not matter to someone reading a list.

If the goods info has no fields to list, the loop builds nothing, and passing an empty string to the expandable view would leave a blank section. Falling back to the tree's own text keeps the {} that such a record shows today. The same fallback covers a value that does not serialize to an object at all. The file's header comment says the object is serialized to JSON into the view, so that sentence has to change too. The activity only constructs the adapter with no arguments, so nothing changes for it.

A test should pin down the two-line result for the example above, a nested value kept on a single line, an omitted null field and the {} fallback. It still has to be checked on a device how the expandable view collapses text with line breaks: a record with many short fields probably takes more lines than the wrapped JSON did, so the collapsed row may show fewer of them until it is expanded.

@@ -3,7 +3,7 @@
  * split at its first colon. The part before the colon chooses the completed or failed badge, and
  * the part after it becomes the reason text. The goods-info section is shown only when the static
  * OldPriceTagUpdateRecordActivity.isGoodsinfo is not "n" and the record has goodsInfoMsg. That
- * object is then serialized to JSON into an expandable text view.
+ * object is then listed in an expandable text view, one "name: value" line per field.
  */
 package com.zenvania.pricetag.ui.old.adapter;
 
@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 public class OldPriceTagUpdateRecordAdapter extends BaseQuickAdapter<OldPriceTagUpdateBean.DataDTO.TagUpdateResultListDTO, BaseViewHolder> {
 
@@ -77,10 +80,27 @@
                 textGoodsInfo.setVisibility(View.GONE);
                 linearLayout3.setVisibility(View.GONE);
             } else {
-                // The whole goodsInfoMsg object is serialized with Gson, so the row shows raw
-                // JSON.
-                textGoodsInfo.setContent(new Gson().toJson(item.getGoodsInfoMsg()));
+                textGoodsInfo.setContent(formatGoodsInfo(item.getGoodsInfoMsg()));
             }
         }
     }
+
+    // Lists the fields that Gson finds in the goods info, in Gson's order, one "name: value" line
+    // each. Nested objects and arrays stay compact JSON after their field name.
+    private static String formatGoodsInfo(Object goodsInfo) {
+        JsonElement tree = new Gson().toJsonTree(goodsInfo);
+        StringBuilder text = new StringBuilder();
+        if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                JsonElement value = field.getValue();
+                text.append(field.getKey()).append(": ");
+                text.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        // With no fields to list, the JSON text is shown so that the section is not blank.
+        return text.length() > 0 ? text.toString() : tree.toString();
+    }
 }
